The Facebook tests check that a Facebook login resolves to the guest's user once the guest has bound Facebook in the user center. Nothing checks the opposite case: a guest who never binds and then logs in with Facebook. A regression that silently merges every Facebook login into the last guest would still pass. Add a case proving that an unbound Facebook login gets its own user.

The binding test logs in as a guest and keeps the guest's user id from `SharedPrefUtil.getUserToken(game).getUserId()`. It binds Facebook from `YltUsercenterActivity`, clears the logs, logs in with Facebook, and asserts that the user id equals the guest's. That proves binding works. It does not prove the binding is what causes the merge. If the SDK handed every Facebook login the previously logged-in user's id, that test would pass just the same. `facebookLoginTellsTheGame` does not close the gap either, because it starts from a clean state with no earlier guest login.

The missing case is the same sequence with the user-center step left out. The guest logs in and the id is stored. After `ShadowLog.clear()`, a second `QJavaSDK.login(12)` opens `LoginActivity`, `ll_login_facebook` is clicked, and `waitForLog` waits for the second "onLoginNotify code=1". The user id now in `SharedPrefUtil` must differ from the guest's.

Take an SDK that wrongly returns the guest id "g" for every Facebook login. Under the present tests nothing fails, since the bound test expects "g" anyway. Under the new case the assertion that the new id is not "g" fails. With correct behaviour the Facebook login produces a fresh user id, so the assertion holds, while the bound test still expects "g".

I write this as a separate test instead of a branch of the binding test. Each test starts from fresh state, and mixing bound and unbound logins in one test would make its stored accounts hard to reason about. The test also checks a few things the flow should leave behind:
- `NGameDefinition.BindFacebook` stays false, because no binding was started.
- A Facebook account of type 2 is among `DBTools.getAccountList(game)`. I scan for it rather than index 0, because the guest's type-0 account is probably stored too and I do not want to rely on list order.
- The token sent to the stand-in server's "facebookLogin" request equals the current access token, as in the first test.

This needs `assertNotEquals`, which JUnit 4 offers in `org.junit.Assert`, so a static import joins the others. The rest is called exactly as the file already calls it. That covers `QJavaSDK.login`, `next`, `waitForLog`, `ShadowLog.clear`, `SharedPrefUtil`, `DBTools`, `AccessToken` and `StandInServer.lastRequest`. Reusing the `ShadowLog.clear()` step matters. Without it, `waitForLog` would match the guest login's line and read the user id too early, before the Facebook login finished. No existing test or helper changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,34 @@
 	}
 
 	@Test
+	public void facebookLoginWithoutBindingGetsItsOwnUser() throws Exception {
+		QJavaSDK.login(12);
+		next(game, LoginActivity.class).findViewById(R.id.btn_guest_login).performClick();
+		waitForLog("Game", "onLoginNotify code=1");
+		String guest = SharedPrefUtil.getUserToken(game).getUserId();
+
+		// As above, clearing the logs makes the next waitForLog wait for the Facebook login.
+		ShadowLog.clear();
+		QJavaSDK.login(12);
+		next(game, LoginActivity.class).findViewById(R.id.ll_login_facebook).performClick();
+		waitForLog("Game", "onLoginNotify code=1");
+		// Without a binding from the user center, the Facebook login must not reuse the guest's
+		// user.
+		assertNotEquals(guest, SharedPrefUtil.getUserToken(game).getUserId());
+		assertFalse(NGameDefinition.BindFacebook);
+		assertEquals(AccessToken.getCurrentAccessToken().getToken(),
+				StandInServer.lastRequest("facebookLogin").get("token"));
+		// The guest account may also be stored, so look for the Facebook one by its type.
+		boolean facebookStored = false;
+		for (User account : DBTools.getAccountList(game)) {
+			if (account.getAccountType() == 2) {
+				facebookStored = true;
+			}
+		}
+		assertTrue(facebookStored);
+	}
+
+	@Test
 	public void shareHelperReportsToItsCallbacks() {
 		List<String> calls = new ArrayList<String>();
 		FBShareHelper helper = new FBShareHelper(game, new Calls(calls, "share"), new Calls(calls, "invite"));
